The screen's read button opens a saved file when it exists, but never takes anything from it, so a click tells the user nothing about what was saved. Clicking it should briefly show the file's text on screen. Long content should be cut to a short opening portion and visibly marked as cut. A missing or empty file should stay silent. Only this button needs to change.

The handler builds a File under getFilesDir(), checks exists(), and constructs a FileReader. Nothing follows that construction inside the try: no character is read, and the comment above says the reader is then closed. So a file holding "saved" and a file holding several pages give the same result from the user's side, which is the button's rotation and no text at all. The open only shows that the file can be opened, and even that is not reported to anyone.

The natural spot for the new behaviour is right after the FileReader is created, inside the exists() check. The reader is known to be non-null there, and the surrounding catch for IOException already prints the stack trace, so a failing read can follow the same route as a failing open. I put the reading and the toast in a private method, showPreview, which declares IOException and leaves closing to the caller. That keeps the handler's own structure as it is. A toast fits because the text is a brief confirmation and Toast needs no extra view in the layout. Showing only that the file exists would be simpler, but it would not tell the user what was saved.

The read happens on the main thread inside onClick, so I don't want it to grow with the file. I cap the preview at 200 characters and loop on read(buffer, offset, count), because a single call may return fewer characters than requested even when more remain. Once the loop ends, one further read() tells me whether anything is left, and only then do I append "...". Today a file containing "saved" produces no message; with the new code it produces a toast reading "saved". A 250-character file also produces nothing today, and will show its first 200 characters followed by "...". A file of exactly 200 characters appears without the dots, since the extra read() returns -1.

A missing file never reaches showPreview, so it stays silent as it is now. An empty file reaches it, but length remains 0 and the method returns before building a toast, which avoids an empty bubble. A file of only spaces or line breaks would still show a blank-looking toast; I accept that, because trimming would alter what was actually saved. The cut counts chars, so it could split a surrogate pair at the 200 boundary, which is tolerable in a preview. If a read fails partway, the exception leaves showPreview before the toast is made, so no partial text appears.

Tests should pin down the boundaries: no file and an empty file give no toast, a short file gives its exact text, 200 characters appear whole, and 201 characters give the first 200 plus the dots. It is also worth checking that the reader is still closed after a successful preview. The comment in the handler has to mention the preview now, since it describes opening and closing only.

@@ -74,6 +74,32 @@
 		long now = System.currentTimeMillis();
 		new Date(now).toString();
 		stampAndFormat();
+	}
+
+	/**
+	 * Shows the first 200 characters of the reader's text in a short toast, followed by "..." when
+	 * more text remains. Empty input shows nothing. The caller still owns the reader and closes it.
+	 */
+	private void showPreview(FileReader reader) throws IOException {
+		char[] buffer = new char[200];
+		int length = 0;
+		// read may return fewer characters than asked for, so it is repeated until the buffer is
+		// full or the file ends.
+		while (length < buffer.length) {
+			int count = reader.read(buffer, length, buffer.length - length);
+			if (count == -1) {
+				break;
+			}
+			length += count;
+		}
+		if (length == 0) {
+			return;
+		}
+		String preview = new String(buffer, 0, length);
+		if (reader.read() != -1) {
+			preview += "...";
+		}
+		Toast.makeText(this, preview, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -800,12 +826,14 @@
 			public void onClick(View view) {
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
-				// Opens the decoded file only when exists() is true, then closes it in finally.
+				// Opens the decoded file only when exists() is true, shows the start of its text in
+				// a toast, then closes it in finally. A failed read is printed and shows no toast.
 				File file = new File(getFilesDir(), StringDecoder.decode("", ""));
 				FileReader reader = null;
 				try {
 					if (file.exists()) {
 						reader = new FileReader(file);
+						showPreview(reader);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
